Saving a discount spells out the whole request twice, once for a new discount and once for a saved one. The two copies differ only in the service id, so any change to what is sent has to be made in both and is easily missed in one. The rule for whether the form has a photo to show is also written twice. Rewrite this part so that each of these decisions is made in one place and the save handler is short enough to follow. Requests, field order, messages and button states must stay exactly as they are.

The save handler forks on isNewAction() once the form values are in the discount, and each branch then does everything for itself. It fetches the CustomerApi instance, takes local references to the discount and the image path, starts the progress display, gets the api, builds the file part, works out the photo removal value, fills a LinkedHashMap and finally sends the request. Only the last call really depends on the branch.

Comparing the two field lists key by key, I find one difference. The branch for a new discount puts discount[service_id] between the removal flag and the price, and the branch for a saved discount does not. Price, begins_at, ends_at, is_agree_to_marketplace and act_slots have the same conditions and the same conversions in both. That is the weakness: nothing ties the copies together, so a field added or converted differently in one branch quietly makes creating and updating disagree.

The photo rule has the same trouble on a smaller scale. updateControlStates and refreshViews each carry the expression that tests for an empty string, then for an empty path together with a missing server photo. In updateControlStates it is mixed with the editable flag, and the comment has to explain operator precedence before the line can be read. Both methods set the visibility of the same remove-photo button, so they must agree.

My plan is to keep the fork but shrink it to what truly differs. The shared setup moves above the isNewAction() test, the file part comes from createPhotoPart, the map comes from buildDiscountFields, and each branch is left with its own api call. The description stays a separate argument of both calls and does not join the map.

I considered a builder that takes a boolean for including the service id. The discount already answers that question, because id 0 is what selects the POST, so a parameter would only let a caller pass something that contradicts the discount. The builder therefore asks isNewAction() itself. The comment on that method lists what id 0 decides, so it gains the service id.

Merging the two sending calls would go too far. They take different arguments, since the PUT also needs discount.id, and they wrap the save callback in different types, PostDiscountCallback and PutDiscountCallback. A short if and else with one call each is clearer than an abstraction over both.

Order matters to me even though the server probably does not care. The map is a LinkedHashMap, so the parts go out as they were inserted. The new method inserts the removal flag first, then the service id for a new discount, then price, dates, catalog agreement and slots. The calls around it also keep their sequence: the progress display still starts before ApiProvider.getApi() and before the file part is created.

Take a new discount with id 0, service_id 12, price 1500.50, a local image path, both dates set and no slots. Today the POST branch yields service_id 12, price 1500.5, the two formatted dates and the agreement flag, plus a file part. With buildDiscountFields the list is the same, because isNewAction() is true and the service id goes in before the price.

Now take a saved discount with id 5, price 900, a null image path and slots instead of dates. Today the PUT branch passes a null file and sends price 900.0, the agreement flag and the act_slots tree keyed by formatted date. The shared builder skips the service id because the id is not 0, skips both null dates and produces those same three fields. createPhotoPart returns null because the path is empty.

The removal flag deserves a second look. Both branches turn an empty image path into Boolean.TRUE through an intermediate variable that is otherwise null, and then test that variable again. One equals check says the same thing. The handler probably turns away a removed photo before it builds any request, but I keep the field so that the request does not silently lose it if that check ever changes.

For the photo rule I write the positive form in hasVisiblePhoto: a non-empty path, or a null path with a server photo. With a null path the result follows discount.hasPhoto(), as before. With an empty string it is false even when the server has a photo, which matches the first test of the current expression. With a real path it is true without asking the discount at all. updateControlStates then combines it with editable, so a locked form still hides the button.

The schedule check in the handler also reads better under a name. It nests two conditions and needs an AbstractMap local merely to ask whether the slots are empty. hasSchedule returns true when begins_at is set, or when act_slots is present and not empty, so the toast and the early return fire in the same cases. A discount with no start date and an empty slot map is still refused. With that local gone, the AbstractMap import has no purpose here and goes too.

Other classes reach into this activity through its public fields. The delete listener reads discount, and the task runners used by the feature check set suppressCheckListener and switch catalogSwitch off. I leave those fields and the existing method signatures alone, and the new methods are private, so nothing outside has to change.

A test should capture the map passed to the api for two discounts that are equal except for ids 0 and 5, and assert that the keys match apart from discount[service_id], including their order. It should cover a date range and slots separately, because the builder has a condition for each. For the photo rule, the cases worth pinning are null, an empty string and a real path, each with and without a server photo, checking the remove-photo button for an editable form and for a locked one.

@@ -52,7 +52,6 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -219,17 +218,24 @@
         this.priceInput.setEnabled(editable);
         this.descriptionInput.setEnabled(editable);
         this.photoView.setEnabled(editable);
-        // The button shows only when the form is editable and a photo exists. Since && binds
-        // tighter than ||, a null path with hasPhoto true shows it, while "" always hides it.
-        this.removePhotoButton.setVisibility((!editable || "".equals(this.imagePath) || TextUtils.isEmpty(this.imagePath) && !this.discount.hasPhoto()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Id 0 marks a discount the server has not stored yet; it chooses POST over PUT on save, hides
-     * the delete button and unlocks the form.
+        // The button shows only when the form is editable and there is a photo to take away.
+        this.removePhotoButton.setVisibility(editable && this.hasVisiblePhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id 0 marks a discount the server has not stored yet; it chooses POST over PUT on save, adds
+     * the service id to the request, hides the delete button and unlocks the form.
      */
     public final boolean isNewAction() {
         return this.discount.id == 0;
+    }
+
+    /**
+     * Whether the form has a photo to show: a local file, or the server photo while imagePath is
+     * null. The "" left by the remove-photo button means no photo, even if the server has one.
+     */
+    private boolean hasVisiblePhoto() {
+        return !TextUtils.isEmpty(this.imagePath) || this.imagePath == null && this.discount.hasPhoto();
     }
 
     public final void refreshViews() {
@@ -255,7 +261,7 @@
         this.removeButton.setVisibility(this.isNewAction() ? View.GONE : View.VISIBLE);
         // Uses the same photo test as updateControlStates. When a photo exists, add-photo is
         // hidden; only the remove-photo click makes it visible again.
-        if ("".equals(this.imagePath) || TextUtils.isEmpty(this.imagePath) && !this.discount.hasPhoto()) {
+        if (!this.hasVisiblePhoto()) {
             this.removePhotoButton.setVisibility(View.GONE);
         }
         else {
@@ -449,14 +455,9 @@
                     AppUtils.showToast(this, R.string.action_select_service);
                 }
                 else {
-                    // Without a start date, the discount needs non-empty slots to count as
-                    // scheduled.
-                    if (this.discount.begins_at == null) {
-                        final AbstractMap act_slots = this.discount.act_slots;
-                        if (act_slots == null || act_slots.isEmpty()) {
-                            AppUtils.showToast(this, R.string.action_select_service_time);
-                            return super.onOptionsItemSelected(menuItem);
-                        }
+                    if (!this.hasSchedule()) {
+                        AppUtils.showToast(this, R.string.action_select_service_time);
+                        return super.onOptionsItemSelected(menuItem);
                     }
                     if (TextUtils.isEmpty((CharSequence)this.priceInput.getText())) {
                         AppUtils.showToast(this, R.string.action_select_service_action_price);
@@ -468,97 +469,20 @@
                         this.discount.price = new BigDecimal(this.priceInput.getText().toString());
                         this.discount.is_agree_to_marketplace = this.catalogSwitch.isChecked();
                         final DiscountSaveCallback discountSaveCallback = new DiscountSaveCallback(this);
+                        // Everything up to the call itself is the same for a new and a saved
+                        // discount.
+                        final CustomerApi customerApi = CustomerApi.getInstance();
+                        final Discount discount = this.discount;
+                        AppUtils.showProgress(false);
+                        final SalonsAPI api = ApiProvider.getApi();
+                        final TypedFile file = this.createPhotoPart();
+                        final LinkedHashMap<String, JsonElement> fields = this.buildDiscountFields();
                         if (this.isNewAction()) {
-                            final CustomerApi customerApi = CustomerApi.getInstance();
-                            final Discount discount = this.discount;
-                            final String imagePath = this.imagePath;
-                            AppUtils.showProgress(false);
-                            final SalonsAPI api = ApiProvider.getApi();
-                            // A file part is attached only when a local path exists; otherwise
-                            // null is passed in its place.
-                            final TypedFile file = !TextUtils.isEmpty(imagePath) ? new TypedFile("multipart/form-data", new File(imagePath))
-                                    : null;
-                            final Boolean removePhoto;
-                            if ("".equals(imagePath)) {
-                                removePhoto = Boolean.TRUE;
-                            }
-                            else {
-                                removePhoto = null;
-                            }
-                            // Form fields use the server's discount[...] keys; a LinkedHashMap
-                            // keeps them in insertion order.
-                            final LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
-                            if (removePhoto != null && removePhoto) {
-                                fields.put("discount[remove_photo]", new JsonPrimitive(removePhoto));
-                            }
-                            // Only the POST sends service_id, since the chooser opens only for
-                            // discounts that are not saved yet.
-                            fields.put("discount[service_id]", new JsonPrimitive(Integer.valueOf(discount.service_id)));
-                            // The price goes as a double taken from the BigDecimal, so 1500.50 is
-                            // sent as 1500.5.
-                            fields.put("discount[price]", new JsonPrimitive(Double.valueOf(discount.price.doubleValue())));
-                            final Date begins_at = discount.begins_at;
-                            if (begins_at != null) {
-                                fields.put("discount[begins_at]", new JsonPrimitive(AppUtils.formatDate(begins_at)));
-                            }
-                            final Date ends_at = discount.ends_at;
-                            if (ends_at != null) {
-                                fields.put("discount[ends_at]", new JsonPrimitive(AppUtils.formatDate(ends_at)));
-                            }
-                            fields.put("discount[is_agree_to_marketplace]",
-                                    new JsonPrimitive(Boolean.valueOf(discount.is_agree_to_marketplace)));
-                            // Slots are keyed again by formatted date strings so that Gson writes
-                            // one JSON object keyed by day, and that tree is sent as a single
-                            // field.
-                            if (discount.act_slots != null) {
-                                final HashMap slots = new HashMap<>();
-                                for (final Date date : discount.act_slots.keySet()) {
-                                    slots.put(AppUtils.formatDate(date), (ArrayList)discount.act_slots.get(date));
-                                }
-                                fields.put("discount[act_slots]", GsonCustomFactory.getGson().toJsonTree(slots));
-                            }
                             // Description is sent as its own part, outside the field map.
                             api.postDiscountWithPhoto(customerApi.getSessionKey(), file, discount.description, fields, new PostDiscountCallback(discountSaveCallback));
                         }
                         else {
-                            // Builds the same request as the POST branch without service_id, and
-                            // sends it as a PUT for the discount's id.
-                            final CustomerApi customerApi = CustomerApi.getInstance();
-                            final Discount discount = this.discount;
-                            final String imagePath = this.imagePath;
-                            AppUtils.showProgress(false);
-                            final SalonsAPI api = ApiProvider.getApi();
-                            final TypedFile file = !TextUtils.isEmpty(imagePath) ? new TypedFile("multipart/form-data", new File(imagePath))
-                                    : null;
-                            final Boolean removePhoto;
-                            if ("".equals(imagePath)) {
-                                removePhoto = Boolean.TRUE;
-                            }
-                            else {
-                                removePhoto = null;
-                            }
-                            final LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
-                            if (removePhoto != null && removePhoto) {
-                                fields.put("discount[remove_photo]", new JsonPrimitive(removePhoto));
-                            }
-                            fields.put("discount[price]", new JsonPrimitive(Double.valueOf(discount.price.doubleValue())));
-                            final Date begins_at = discount.begins_at;
-                            if (begins_at != null) {
-                                fields.put("discount[begins_at]", new JsonPrimitive(AppUtils.formatDate(begins_at)));
-                            }
-                            final Date ends_at = discount.ends_at;
-                            if (ends_at != null) {
-                                fields.put("discount[ends_at]", new JsonPrimitive(AppUtils.formatDate(ends_at)));
-                            }
-                            fields.put("discount[is_agree_to_marketplace]",
-                                    new JsonPrimitive(Boolean.valueOf(discount.is_agree_to_marketplace)));
-                            if (discount.act_slots != null) {
-                                final HashMap slots = new HashMap<>();
-                                for (final Date date : discount.act_slots.keySet()) {
-                                    slots.put(AppUtils.formatDate(date), (ArrayList)discount.act_slots.get(date));
-                                }
-                                fields.put("discount[act_slots]", GsonCustomFactory.getGson().toJsonTree(slots));
-                            }
+                            // A saved discount is addressed by its id.
                             api.putDiscountWithPhoto(customerApi.getSessionKey(), discount.id, file, discount.description, fields, new PutDiscountCallback(discountSaveCallback));
                         }
                     }
@@ -573,6 +497,60 @@
         // Up closes the screen, and edits that were not saved are lost.
         this.finish();
         return true;
+    }
+
+    /**
+     * Without a start date, the discount needs non-empty slots to count as scheduled.
+     */
+    private boolean hasSchedule() {
+        final DaySlotMap act_slots = this.discount.act_slots;
+        return this.discount.begins_at != null || act_slots != null && !act_slots.isEmpty();
+    }
+
+    /**
+     * The file part of a save; null when no local image was chosen.
+     */
+    private TypedFile createPhotoPart() {
+        return !TextUtils.isEmpty(this.imagePath) ? new TypedFile("multipart/form-data", new File(this.imagePath))
+                : null;
+    }
+
+    /**
+     * Form fields of a save under the server's discount[...] keys, kept in insertion order by the
+     * LinkedHashMap. The POST and the PUT send the same fields, except for service_id.
+     */
+    private LinkedHashMap<String, JsonElement> buildDiscountFields() {
+        final Discount discount = this.discount;
+        final LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
+        // Save asks for a cover first, so a removed photo does not normally get this far.
+        if ("".equals(this.imagePath)) {
+            fields.put("discount[remove_photo]", new JsonPrimitive(Boolean.TRUE));
+        }
+        // Only the POST sends service_id, since the chooser opens only for discounts that are not
+        // saved yet.
+        if (this.isNewAction()) {
+            fields.put("discount[service_id]", new JsonPrimitive(Integer.valueOf(discount.service_id)));
+        }
+        // The price goes as a double taken from the BigDecimal, so 1500.50 is sent as 1500.5.
+        fields.put("discount[price]", new JsonPrimitive(Double.valueOf(discount.price.doubleValue())));
+        if (discount.begins_at != null) {
+            fields.put("discount[begins_at]", new JsonPrimitive(AppUtils.formatDate(discount.begins_at)));
+        }
+        if (discount.ends_at != null) {
+            fields.put("discount[ends_at]", new JsonPrimitive(AppUtils.formatDate(discount.ends_at)));
+        }
+        fields.put("discount[is_agree_to_marketplace]",
+                new JsonPrimitive(Boolean.valueOf(discount.is_agree_to_marketplace)));
+        // Slots are keyed again by formatted date strings so that Gson writes one JSON object keyed
+        // by day, and that tree is sent as a single field.
+        if (discount.act_slots != null) {
+            final HashMap slots = new HashMap<>();
+            for (final Date date : discount.act_slots.keySet()) {
+                slots.put(AppUtils.formatDate(date), (ArrayList)discount.act_slots.get(date));
+            }
+            fields.put("discount[act_slots]", GsonCustomFactory.getGson().toJsonTree(slots));
+        }
+        return fields;
     }
 
     @Override
